The network type reported to the game is often wrong. Today it comes back as "unknown" whenever the phone-state permission has not been granted, even though the network type does not need that permission. On mobile data, common connection kinds such as HSPA, HSPA+, HSUPA, eHRPD, 1xRTT and iDEN also come back as "unknown", because only a handful of subtypes are recognised.

Players on Wi-Fi or on these networks should get the correct "wifi", "2g", "3g" or "4g" label. The set of labels must stay the same, because the game and whatever it reports to already rely on them.

Right now getNetwork opens with a check of MPerMissionTool.hasPhonePermision(mActivity) and returns "unknown" if the phone permission is missing. Only after that does it ask the ConnectivityManager for the active NetworkInfo. That coupling is wrong. getActiveNetworkInfo is governed by network state access, not by the phone-state permission that init asks the user for. So a player who declines the phone permission in the dialog also loses the network type, even though the app could read it perfectly well. Wi-Fi is the clearest example. Without the phone permission, a device on Wi-Fi gets "unknown" today, and after the fix it should get "wifi".

The second weakness is the mobile branch. It compares info.getSubtype() against three 2G constants (CDMA, GPRS, EDGE), five 3G constants (UMTS, HSDPA, EVDO_A, EVDO_0, EVDO_B) and LTE. Anything else falls through with res still "unknown", and the method's own comment says so. The missing subtypes are not exotic. HSPA, HSUPA and HSPAP cover a large share of 3G connections, EHRPD is the CDMA-side 3G bearer, and 1xRTT and IDEN are 2G. For example, a phone on HSPA+ reports NETWORK_TYPE_HSPAP, matches none of the comparisons, and the game is told "unknown" instead of "3g". Likewise a CDMA phone on 1xRTT is told "unknown" instead of "2g".

I want to pull the mobile classification out of getNetwork into a small private helper that takes the subtype and the subtype name and returns one of "2g", "3g", "4g" or "unknown". A switch over the TelephonyManager constants lists each generation in one group, which is much easier to check than the current chain of ||-joined comparisons. With the full 2G and 3G groups in place, a reader can see at a glance which subtypes are covered. getNetwork then only decides between "null", "wifi" and the mobile case, and hands the mobile case to the helper.

The constants I use in the switch are the long-standing ones: GPRS, EDGE, CDMA, 1xRTT, IDEN, UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and LTE. Newer subtypes such as GSM, TD-SCDMA and IWLAN only have constants in later platform levels, and the build probably does not guarantee a compile SDK that offers them. Rather than tie the file to that, I fall back to the subtype name that NetworkInfo reports alongside the number. If the number matched nothing, a name of "GSM" means "2g". A name of "TD-SCDMA", "TD_SCDMA", "WCDMA" or "CDMA2000" means "3g". Both spellings of TD-SCDMA are accepted because the name is free text and builds differ in how they write it. The comparison ignores case for the same reason. An empty or unknown name still gives "unknown", so a device that reports nothing useful behaves as it does today.

I deliberately do not add a "5g" label or anything else new. The values getNetwork returns are handed to the game and probably onward to a server that groups players by them. A new label could land in a bucket nobody expects. The fix is about putting connections into the right existing bucket, not about widening the vocabulary. For the same reason "null" for no active network stays as it is, odd as it looks, and so do "wifi" and the final TextUtils.isEmpty fallback to "unknown".

To replace the permission gate, I considered checking network state access explicitly with checkCallingOrSelfPermission before calling the ConnectivityManager. That would just be a second, hand-written prediction of what the framework enforces anyway. getActiveNetworkInfo throws a SecurityException when the access is really missing. So I wrap the lookup and classification in a try block and return "unknown" from the catch, with printStackTrace. That mirrors how getResolution already handles its telephony lookup. The result for a refused lookup stays "unknown", which is what the phone-permission gate produced, but only when access is actually refused.

The same catch also covers a null ConnectivityManager, so I do not need a separate branch for it. Today a null manager would throw from manager.getActiveNetworkInfo() straight out of getNetwork into the caller. After the fix that case yields "unknown" like the other failures. It also covers getNetwork being called before init, when mActivity is still unset. The class comment already says init must run first, so that is a misuse rather than a supported path. Still, reporting "unknown" is more in keeping with the rest of the getters than throwing out of a call made from game code.

Removing the hasPhonePermision call from getNetwork does not touch the other users of that tool. getImei and getResolution really do need the phone permission, because they read getDeviceId and getSubscriberId. Their gates stay exactly as they are.

The class header comment lists what depends on init and summarises how getters behave. It does not yet say that getNetwork is independent of the phone permission. I add a sentence there so nobody later "restores" the gate by analogy with the neighbouring methods. The inline comment at the top of getNetwork currently says that any subtype or type not listed stays "unknown" and says nothing about the permission. That becomes misleading, so I rewrite it to point at the helper and at the catch.

The subtype switch has to be exhaustive only over the constants I name. Anything else goes to default, breaks out of the switch, and drops into the name check. The helper's behaviour is easy to trace on a few inputs. NETWORK_TYPE_LTE goes to the 4G case and returns "4g", exactly as today. NETWORK_TYPE_HSPA goes to the 3G case and returns "3g" where it used to be "unknown". NETWORK_TYPE_UNKNOWN with the name "TD-SCDMA" matches no case, then matches the name, and returns "3g". NETWORK_TYPE_UNKNOWN with an empty name returns "unknown", again as today.

The network type is only classified when info.getType() equals TYPE_MOBILE. Other connection types, such as Ethernet or Bluetooth tethering, still give "unknown", exactly as the present chain of else-ifs does. That is outside this change, because mapping Ethernet to "wifi" or similar would alter what an existing label means.

For tests, the existing expectation that an LTE connection gives "4g" must keep holding. I would add cases that pin down the gaps this fixes. A mobile connection with subtype HSPA, HSUPA, HSPAP or EHRPD should give "3g". 1xRTT and IDEN should give "2g". A connection whose subtype is unknown but whose subtype name is "TD-SCDMA" or "WCDMA" should give "3g", and an empty name should still give "unknown". A connected Wi-Fi network with the phone permission denied should give "wifi" rather than "unknown". No active network should still give "null". A ConnectivityManager that throws SecurityException should give "unknown" rather than propagating.

None of the stored data, the preference keys, the Unity message names or the return values of the other getters change. getImei, getMark, getIp, getManufacturer and getResolution are left alone. Callers that pass nothing and read a string from getNetwork keep the same signature. They simply get a correct label more often.

@@ -5,7 +5,9 @@
  * request in init finishes, the location and the identifier are sent to the Unity object. The
  * identifier is cached in private SharedPreferences and replaced by a random 16-character string
  * when no device value can be read. getMark reads a text entry from inside the installed APK, and
- * most other getters return "unknown" when data is missing.
+ * most other getters return "unknown" when data is missing. getNetwork depends on network state
+ * access only, not on the phone permission, and classifies mobile connections by subtype with a
+ * fallback to the subtype name reported by the system.
  */
 package com.game.unity.tool;
 
@@ -319,36 +321,66 @@
 	/**获取网络类型
 	 */
 	public static String getNetwork() {
-		// No active network gives "null" and Wi-Fi gives "wifi"; mobile subtypes map to 2g, 3g or
-		// 4g, and any subtype or type not listed stays "unknown".
+		// No active network gives "null" and Wi-Fi gives "wifi"; mobile connections are placed in
+		// 2g, 3g or 4g by getMobileNetworkClass, and other types stay "unknown". The phone
+		// permission plays no part here; a refused or failed lookup gives "unknown".
 		String res = "unknown";
-		if (!MPerMissionTool.hasPhonePermision(mActivity)) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null) {
+				res = "null";
+			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				res = "wifi";
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				res = getMobileNetworkClass(info.getSubtype(), info.getSubtypeName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			res = "unknown";
-			return res;
-		}
-		ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info == null) {
-			res = "null";
-		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			res = "wifi";
-		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			int subType = info.getSubtype();
-			if (subType == TelephonyManager.NETWORK_TYPE_CDMA || 
-					subType == TelephonyManager.NETWORK_TYPE_GPRS || 
-					subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				res = "2g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || 
-					subType == TelephonyManager.NETWORK_TYPE_HSDPA || 
-					subType == TelephonyManager.NETWORK_TYPE_EVDO_A || 
-					subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || 
-					subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-				res = "3g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-				res = "4g";
-			}
-		}	
+		}
 		return TextUtils.isEmpty(res) ? "unknown" : res;
+	}
+	/**
+	 * Places a mobile subtype in "2g", "3g" or "4g". Subtypes without a case here are matched by
+	 * the name reported with them, such as "GSM", "TD-SCDMA", "WCDMA" or "CDMA2000"; anything else
+	 * gives "unknown".
+	 */
+	private static String getMobileNetworkClass(int subType, String subTypeName) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				break;
+		}
+		if (!TextUtils.isEmpty(subTypeName)) {
+			if (subTypeName.equalsIgnoreCase("GSM")) {
+				return "2g";
+			}
+			if (subTypeName.equalsIgnoreCase("TD-SCDMA") ||
+					subTypeName.equalsIgnoreCase("TD_SCDMA") ||
+					subTypeName.equalsIgnoreCase("WCDMA") ||
+					subTypeName.equalsIgnoreCase("CDMA2000")) {
+				return "3g";
+			}
+		}
+		return "unknown";
 	}
 	/**
 	 * Returns a fixed carrier label chosen by the IMSI's first five digits; an unmatched or empty
